The reward adapter keeps a single set of state for whatever ad it handled last, so two ads whose lifetimes overlap corrupt each other. If the host loads the next ad while one is playing or from its close callback, a reward can be lost, a close can go missing, or a late load event can mark the wrong ad ready. Each ad should keep its own readiness, reward and close state, and a playing ad must still report its reward and close correctly. A load replaced before being presented should no longer report success or errors. Single-ad behaviour must stay the same.

The adapter describes an ad with fields on itself: isReady, mIsComplete, mIsCloseToOut, mIsShown and mADStrategy. loadAd resets them, and the listener it builds writes to them as events arrive. That works only if one ad is completely finished before the next is requested. Nothing in loadAd enforces that, and a host that wants the next video waiting has every reason to request it early.

The reward flag is the easiest case to follow. Ad A is shown and onReward sets mIsComplete to true. The host then calls loadAd for ad B while A is still on screen, and loadAd sets mIsComplete back to false. When A's onADClose arrives, it calls adapterDidCloseAd with false, so a viewer who earned the reward is reported as not having earned it. When each ad has its own flag, A's stays true through B's load and the close reports true.

The close flag has a subtler problem in the extra close mode. onADClose calls adapterDidCloseAd first and sets mIsCloseToOut to true afterwards. If the host calls loadAd for B inside that callback, loadAd sets the flag to false, control returns to A's listener, and the flag becomes true while it now describes B. When B is shown and closed, onADClose sees true and says nothing, and onDestroy checks the same flag and also says nothing. Loading from the close callback is a natural thing for a host to do, so I want this to work without asking hosts to postpone the load.

The extra close from onDestroy is also lost the other way round. It requires mIsShown, which loadAd clears. If A is on screen when B is requested and the SDK never sends onADClose for A, the last activity goes away with mIsShown at false, and the mode that exists to cover that very gap stays silent.

Readiness can leak too. If A is slow to load and the host requests B meanwhile, A's late onADLoad sets isReady to true, although rewardVideoAD already refers to B. presentVideoAd would then get past its first check with an ad that has not loaded. The same flag steers onError, so a load failure of B would come out as a play failure.

The cause is the same each time: the state belongs to an ad but is stored on the adapter. I therefore introduce a small AdSession class that holds the strategy and the ready, presented, complete and closed flags for one load. loadAd creates one, makes it current, and lets the listener capture it as a final local. A late callback can then only alter the ad it belongs to, and there is nothing left to reset.

I considered two smaller remedies. Setting mIsCloseToOut before calling the connector would cure the nested load, but not the lost reward or the late onADLoad. A load counter that the listener compares before acting would be worse, because it would discard everything from a superseded ad, including the close of the one the viewer is watching. What matters is whether the ad was presented as well as whether it is still the latest.

That leads to the rule for events of a replaced ad. If a newer load has taken over and the old ad was never passed to showAD, its load success and its errors no longer concern the host: it has no way to show that ad any more, since presentVideoAd works on rewardVideoAD. Those two events are dropped. If the old ad was presented, its error still goes out as a play failure. This is a visible change, because two quick loads can produce two success reports today, but the first of them describes an ad that cannot be shown.

The presented flag has to be set immediately before showAD and not in onADShow. A failure to show may arrive without onADShow ever firing, and if the host has requested another ad by then, the failure would be taken for noise from an abandoned load. Rejections inside presentVideoAd leave the flag alone, since they report directly and never start playback.

onDestroy needs to know which ad was on screen, and the current session is the wrong answer once a preload has begun. I keep a second reference, assigned in onADShow, and onDestroy closes that one when the activity count reaches zero. A null reference replaces the old mIsShown check. The reference stays until another ad is shown, which is cheap because a session holds only a strategy and some booleans, not the SDK ad object. Its closed flag prevents a second report if another ad activity is destroyed later.

Strategies need some care. Today onADClose consults the latest strategy from loadAd or presentVideoAd for the close mode, but reports with the one captured at load, while onDestroy both consults and reports the latest one. I keep that distinction. The session starts with the load strategy, presentVideoAd overwrites it on the current session, and the guarded close takes the strategy to report as an argument. For a single ad the reported values are unchanged. With overlapping ads, onDestroy now passes the strategy of the ad that was shown, not that of the pending load.

Other behaviour should hold. Without the extra mode, each onADClose is still forwarded with no duplicate guard. Without a connector, onADLoad still does not mark the ad ready. The adapter is constructed by class name, in a test and as the default of an example program, so I leave its construction and overridden methods as they are. The strategy stored by initializeSdk has no remaining use, because onDestroy has nothing to close before an ad has been shown.

Two limits remain. If a second ad is shown on top of the first and neither sends onADClose, only the latest one shown gets its extra close. That would take a set of open ads to fix, and I doubt the SDK stacks rewarded videos in that way. I also add no locking, as the present flags have none and the callbacks probably arrive on the main thread, which still has to be checked.

Tests should capture the listeners of two loads and interleave them. I would pin down that A closes with true when B is loaded after A's reward; that B's close is reported in extra mode when B was loaded inside A's close callback; that A's late onADLoad leaves isReady false for B and reaches no connector method; and that destroying A's last activity during B's load reports exactly one close with A's strategy. A plain load, show, reward and close sequence should also run in both close modes to show that the ordinary path is unaffected.

@@ -5,7 +5,10 @@
  * dropped. A load counts as ready only once onADLoad arrives. isReady(strategy) and presentVideoAd
  * both refuse an ad that is not loaded, already shown, or within one second of expiring. When the
  * strategy asks for an extra close callback, onDestroy can also report the close once the SDK's ad
- * activities are all gone, and mIsCloseToOut limits that mode to one close per load.
+ * activities are all gone, and AdSession.isClosed limits that mode to one close per load. Every
+ * loadAd starts an AdSession of its own, so an ad that is still playing while the next one loads
+ * keeps its reward and close state. An ad replaced before it was presented reports neither its load
+ * nor its errors.
  */
 package com.sigmob.gdt;
 
@@ -46,22 +49,67 @@
       * onDestroy decrements it, and the extra close fires when it returns to 0.
       */
      private int onCreate = 0;
-     /**
-      * Set true only in onADLoad when a connector exists; it also decides whether onError is
-      * reported as a load failure or a play failure.
-      */
-     private boolean isReady = false;
     /**
-     * Set by onReward and passed to every close report as the completion flag, so a close before
-     * the reward reports false.
+     * State of the ad requested by the latest loadAd; null until the first load.
      */
-    private boolean mIsComplete = false;
-    private boolean mIsCloseToOut = false;
-    private ADStrategy mADStrategy;
+    private AdSession mCurrentSession;
     /**
-     * Set by onADShow; onDestroy reports a close only for an ad that was actually shown.
+     * State of the ad that last reported onADShow; null until an ad was actually shown. It differs
+     * from mCurrentSession when the next ad is loaded while this one is still on screen, and it is
+     * the one onDestroy reports as closed.
      */
-    private boolean mIsShown = false;
+    private AdSession mShownSession;
+
+    /**
+     * What the adapter tracks about a single ad. The listener built by loadAd keeps the session of
+     * its own load, so a late event never changes the state of a newer ad.
+     */
+    private class AdSession {
+        /**
+         * Latest strategy passed to loadAd or presentVideoAd for this ad. It selects the extra
+         * close mode and is the strategy reported by onDestroy.
+         */
+        private ADStrategy strategy;
+        /**
+         * Set true only in onADLoad when a connector exists; it also decides whether onError is
+         * reported as a load failure or a play failure.
+         */
+        private boolean isReady = false;
+        /**
+         * Set right before showAD; from then on the host has to hear about this ad even if a newer
+         * load replaces it.
+         */
+        private boolean isPresented = false;
+        /**
+         * Set by onReward and passed to every close report as the completion flag, so a close
+         * before the reward reports false.
+         */
+        private boolean isComplete = false;
+        private boolean isClosed = false;
+
+        private AdSession(ADStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        /**
+         * True once a newer loadAd took over and this ad was never presented, so the host can no
+         * longer show it.
+         */
+        private boolean isReplaced() {
+            return this != mCurrentSession && !isPresented;
+        }
+
+        /**
+         * Reports the close in the extra close mode, where onADClose and onDestroy may both arrive
+         * for the same ad.
+         */
+        private void reportCloseOnce(ADStrategy adStrategy) {
+            if (mWindAdConnector != null && !isClosed) {
+                mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, isComplete);
+                isClosed = true;
+            }
+        }
+    }
 
 
     @Override
@@ -72,21 +120,18 @@
     @Override
     public void initializeSdk(Context context, ADStrategy adStrategy) {
         this.mContext = context;
-        mADStrategy = adStrategy;
         GDTAdapterProxy.getInstance().initializeSdk(context, adStrategy);
     }
 
     @Override
     public void loadAd(Activity context, ViewGroup adContainer, WindAdRequest adRequest, final ADStrategy adStrategy) {
 
-        // All per-ad flags are cleared first so state from the previous ad cannot mark the new one
-        // ready, complete, shown or already closed.
+        // The new ad starts with a session of its own, so state from the previous ad cannot mark it
+        // ready, complete or already closed. The previous session is left untouched because that ad
+        // may still be on screen.
         try {
-            mADStrategy = adStrategy;
-            isReady = false;
-            mIsComplete = false;
-            mIsCloseToOut = false;
-            mIsShown = false;
+            final AdSession session = new AdSession(adStrategy);
+            mCurrentSession = session;
 
             String posId = adStrategy.getPlacement_id();
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd " + posId);
@@ -97,10 +142,14 @@
                 @Override
                 public void onADLoad() {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onADLoad()");
+                    // A newer load owns rewardVideoAD by now, so this ad can never be presented.
+                    if (session.isReplaced()) {
+                        return;
+                    }
                     // Without a connector the load is not marked ready, so presentVideoAd will
                     // reject it.
                     if (mWindAdConnector != null) {
-                        isReady = true;
+                        session.isReady = true;
                         mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter, adStrategy);
                     }
 
@@ -113,7 +162,8 @@
 
                 @Override
                 public void onADShow() {
-                    mIsShown = true;
+                    // onDestroy closes the ad on screen, even if another load has started since.
+                    mShownSession = session;
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onADShow()");
 
                 }
@@ -130,7 +180,7 @@
                 @Override
                 public void onReward(Map<String, Object> map) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onReward()");
-                    mIsComplete = true;
+                    session.isComplete = true;
                 }
 
                 @Override
@@ -153,18 +203,15 @@
                 public void onADClose() {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onADClose()");
 
-                    // Reads the latest strategy saved by loadAd or presentVideoAd, while the
-                    // reports themselves carry the strategy captured by this load.
-                    if(mADStrategy.isExtraCloseCallBack()) {
-                        if (mWindAdConnector != null&& !mIsCloseToOut) {
-                            mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, mIsComplete);
-                            mIsCloseToOut = true;
-                        }
+                    // Reads the latest strategy saved for this ad by loadAd or presentVideoAd,
+                    // while the reports themselves carry the strategy captured by this load.
+                    if(session.strategy.isExtraCloseCallBack()) {
+                        session.reportCloseOnce(adStrategy);
                     }else{
                         // Without the extra close mode, every onADClose is reported, with no
                         // duplicate guard.
                         if (mWindAdConnector != null) {
-                            mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, mIsComplete);
+                            mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, session.isComplete);
                         }
                     }
                 }
@@ -172,12 +219,18 @@
                 @Override
                 public void onError(AdError adError) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onError " + adError.getErrorCode() + ":" + adError.getErrorMsg());
+
+                    // The host is waiting for the newer ad; a failure of this one would be taken
+                    // for a failure of that load.
+                    if (session.isReplaced()) {
+                        return;
+                    }
 
                     WindAdAdapterError error = new WindAdAdapterError(adError.getErrorCode(), adError.getErrorMsg());
                     // For example, an error after onADLoad has set the flag is reported through
                     // adapterDidFailToPlayingAd, while one before it goes to
                     // adapterDidFailToLoadAd.
-                    if (isReady) {
+                    if (session.isReady) {
                         failToPlaying(adStrategy, error);
                     } else {
                         failToLoad(adStrategy, error);
@@ -209,7 +262,7 @@
         try {
             // The checks run in order: loaded, ad object present, not expired, not yet shown. Any
             // exception also yields false.
-            if (!isReady){
+            if (mCurrentSession == null || !mCurrentSession.isReady){
 
                 SigmobLog.e("GDT isReady false ");
 
@@ -237,12 +290,15 @@
     public void presentVideoAd(Activity context, ViewGroup adContainer, ADStrategy adStrategy) {
 
         try {
-            mADStrategy = adStrategy;
-            SigmobLog.i(this.getClass().getSimpleName() + " presentVideoAd " + mADStrategy.getPlacement_id());
+            final AdSession session = mCurrentSession;
+            if (session != null) {
+                session.strategy = adStrategy;
+            }
+            SigmobLog.i(this.getClass().getSimpleName() + " presentVideoAd " + adStrategy.getPlacement_id());
 
             // Each rejection is reported as a play failure with code 0 rather than thrown, so the
             // caller learns of it only through the connector.
-            if (!isReady || rewardVideoAD == null) {
+            if (session == null || !session.isReady || rewardVideoAD == null) {
                 failToPlaying(adStrategy, new WindAdAdapterError(0, "成功加载广告后再进行广告展示！"));
             } else {
 
@@ -251,6 +307,9 @@
                 } else if (isAdExpire(rewardVideoAD.getExpireTimestamp())) {
                     failToPlaying(adStrategy, new WindAdAdapterError(0, "激励视频广告已过期，请再次请求广告后进行广告展示！"));
                 } else {
+                    // Set before showAD so that a failure to show is still reported if the host
+                    // requests the next ad in the meantime.
+                    session.isPresented = true;
                     rewardVideoAD.showAD();
                 }
             }
@@ -315,14 +374,12 @@
                 SigmobLog.e("GDT onDestroy activity:" + activity.getClass().getSimpleName() + "-" + onCreate);
 
                 // If several ad activities were stacked, the close waits until the last one is
-                // destroyed. The mIsCloseToOut flag keeps this path and onADClose from both
-                // reporting.
-                if (mADStrategy.isExtraCloseCallBack()) {
-                    if (onCreate == 0 && mWindAdConnector != null && !mIsCloseToOut&&mIsShown) {
-                        mWindAdConnector.adapterDidCloseAd(adAdapter, mADStrategy, mIsComplete);
-                        mIsCloseToOut = true;
-                        onCreate = 0;
-                    }
+                // destroyed. The isClosed flag of the session keeps this path and onADClose from
+                // both reporting. The shown session is used, not the current one, because the next
+                // ad may already be loading.
+                AdSession session = mShownSession;
+                if (onCreate == 0 && session != null && session.strategy.isExtraCloseCallBack()) {
+                    session.reportCloseOnce(session.strategy);
                 }
             }
         }catch (Exception e){
@@ -331,7 +388,7 @@
     }
 
     /**
-     * The pause, resume, start, stop and reset hooks do nothing, so the per-ad flags are cleared
+     * The pause, resume, start, stop and reset hooks do nothing, so the current session is replaced
      * only by the next loadAd.
      */
     @Override
